Latent style exceptions that rely on the table's defaults are read wrongly. If a default control word appears after the handler has started an exception but before its style name, that exception still gets the old default. If several style names follow one another with only semicolons between them, the whole run is looked up as a single name, so those styles are probably lost. Each exception should use the defaults in force when its name is read, explicit per-style values should still win, and every name in a run should get its own entry.

The handler keeps five per-style values, locked, qFormat, semiHidden, priority and unhideUsed, as plain fields. syncStyleState fills them from the current defaults, and it runs when a type 117 node is processed and again after each style name. Per-style control words then overwrite individual fields, and when a name arrives in visitNode all five go into a TextStyleFlags. The values are therefore fixed at the start of an exception, not at its end.

That timing is the cause of the first problem. A default word such as the priority one goes straight to LatentStyles through setPriorityDefault and leaves the priority field untouched. Once the copy is made, the handler cannot tell whether a field holds a value the document gave for this style or one merely inherited from the defaults. The class comment even records the effect: default words read after the reset do not reach the values already pending.

Take a default priority of 0 when the reset happens, followed by a default priority word of 99 and then the text "heading 1;". Today the priority field is still 0 when the name arrives, so the exception is built with 0 although the table says 99. With the new code nothing has been given for this style, so the priority is looked up when the name arrives and the exception gets 99. If a per-style priority of 9 is read as well, on either side of the default word, the result is 9 both before and after.

The second problem is in visitNode. It takes the node's text, removes the trailing semicolon, normalizes the rest and passes it to getStyleIdentifier as one name. For the text "Normal;heading 1;" that is something like "Normal;heading 1", with a semicolon in the middle. No style is likely to have that name, so the lookup probably returns 4094 and neither style gets an entry. A style that needs no values of its own is exactly the kind that can follow another name without control words between them, so this gap also falls on exceptions that lean on the defaults.

Both problems come down to what a pending exception is. I want it to hold only what the document has said about this style, and to consult the defaults at the moment the entry is built. The values move into a small nested class, PendingEntry, with Boolean and Integer fields that stay null until their control word is read. Its resolve method takes the identifier and the LatentStyles, and for each value picks the given one or, failing that, the current default.

A smaller fix would be to have each default setter case also update the matching pending field. That is wrong as it stands, because a default word read after an explicit per-style word would overwrite the explicit value. Avoiding that needs a record of which fields were set explicitly, and then the nullable field is already the simplest such record.

I could also keep five nullable fields directly in the handler and reset them one at a time. I prefer the nested class because a reset becomes the creation of a new object. There is no list of fields to keep in step, so a value added later cannot be forgotten in the reset and carried over into the next style. With the reset reduced to one assignment, syncStyleState has no work left and goes away.

I considered resolving every exception only when the whole table has been read, so that a late default would also reach entries already added. I do not take that route. It needs a reliable end-of-table signal, and it would change the values of entries that are complete today. The rule I settle on is narrower: an exception sees the defaults as they stand when its name is read, and afterwards it keeps what it was added with. The class comment says so.

For runs of names I split the normalized text on semicolons and handle each part in order. In "Normal;heading 1;" with a pending locked value of true and a locked default of false, Normal takes the pending entry and gets true. The pending entry is then replaced, so heading 1 finds nothing given and gets false. That matches the existing rule that per-style words apply to the next name only and the following exception starts from the defaults.

I split after normalization, so a text with a single name reaches the lookup exactly as it does now. This assumes that normalize leaves semicolons alone, which is probably so but still has to be checked. I add no trimming around the parts: a space after a semicolon stays at the front of the next name, and whether such a name is recognised is left to getStyleIdentifier.

The split uses a limit of -1, and that matters for text without a name. Today such text still ends in a reset of the pending values. With the default limit, a text consisting only of semicolons could yield no parts at all, the loop would not run, and the values would spill onto the next style. Keeping the empty parts means at least one pass always happens. An empty name goes through the same lookup as any other, and there it probably gets 4094.

The treatment of 4094 is otherwise unchanged. Such a name adds no entry but still uses up the pending values, so an unknown style with an explicit priority does not pass it to its neighbour. In a run this holds for each part: if the first name is unknown, the second starts clean and takes the defaults. The order of the entries follows the order of the names in the text.

There is one more small difference. The old fields begin as false and 0 until the first reset, so a name arriving in visitNode before any type 117 node has been processed would be built from those values. The new handler starts with an empty entry, which resolves to the defaults instead. I expect the type 117 node always to be processed first, so this probably never shows, but the new result is the sensible one.

A test should pin down four things. A default word read between the reset and the name should reach that exception and leave an earlier one alone. An explicit value should survive a later default word, including an explicit false or 0, since those must not be mistaken for a value that was never given. A run of two names should produce two entries, with the explicit values on the first only. And an unrecognised name should add nothing while still using up what was pending.

@@ -1,11 +1,12 @@
 /*
  * Parses the RTF latent style table into the document's LatentStyles. Table-wide default control
- * words go straight to LatentStyles, while per-style control words are kept in this handler's
- * fields until a style name arrives in visitNode and turns them into an exception entry.
- * createChild returns this handler for nested type 117 groups, so they share the pending fields.
- * syncStyleState reloads those fields from the current defaults when a type 117 node is processed
- * and after each exception, so default words read after that reset do not affect the values
- * already pending.
+ * words go straight to LatentStyles, while per-style control words are collected in a pending
+ * entry until a style name arrives in visitNode and turns them into an exception entry.
+ * createChild returns this handler for nested type 117 groups, so they share the pending entry.
+ * A value that no per-style word has given is looked up in the defaults only when the name is
+ * read, so a default word read before the name still counts for it. Exceptions already added keep
+ * the values they were added with. One text node may hold several names separated by semicolons:
+ * the first takes the pending values and the others take the defaults alone.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,15 +15,10 @@
 
 final class LatentStylesHandler extends XmlElementHandler {
     /**
-     * These fields hold the values for the exception currently being read and are reset from the
-     * defaults by syncStyleState.
+     * Holds the per-style values read for the current exception. It is replaced as a whole for
+     * each new exception, so no value can carry over to the next style.
      */
-    private boolean locked;
-    private boolean qFormat;
-    private boolean semiHidden;
-    private int priority;
-
-    private boolean unhideUsed;
+    private PendingEntry pending = new PendingEntry();
 
     /**
      * The switch in handleNode relies on this order: index 0 is the maximum style count, 1 to 5
@@ -50,11 +46,11 @@
 
     @Override
     final void process(RtfAttribute node) throws Exception {
-        // A type 117 node starts a fresh exception from the current defaults instead of going to
+        // A type 117 node starts a fresh exception with no values of its own instead of going to
         // the base handler.
         switch (getContext().getType()) {
             case 117:
-                syncStyleState();
+                pending = new PendingEntry();
                 break;
             default:
                 super.process(node);
@@ -86,19 +82,19 @@
                 getLatentStyles().setPriorityDefault(node.parseInt());
                 return;
             case 6:
-                semiHidden = node.isNotZeroDigit();
+                pending.semiHidden = node.isNotZeroDigit();
                 return;
             case 7:
-                unhideUsed = node.isNotZeroDigit();
+                pending.unhideUsed = node.isNotZeroDigit();
                 return;
             case 8:
-                qFormat = node.isNotZeroDigit();
+                pending.qFormat = node.isNotZeroDigit();
                 return;
             case 9:
-                priority = node.parseInt();
+                pending.priority = node.parseInt();
                 return;
             case 10:
-                locked = node.isNotZeroDigit();
+                pending.locked = node.isNotZeroDigit();
                 return;
             default:
                 super.handleNode(node);
@@ -109,26 +105,24 @@
     final void visitNode(RtfAttribute node) throws Exception {
         switch (getContext().getType()) {
             case 117: {
-                // The text is trimmed of its trailing semicolon and normalized before it is mapped
-                // to a style identifier.
-                String styleName = StringUtil.normalize(node.trimTrailingSemicolon());
+                // The text is trimmed of its trailing semicolon and normalized before its names
+                // are mapped to style identifiers. The limit of -1 keeps empty names, so text
+                // without any name still uses up the pending values.
+                String[] styleNames =
+                        StringUtil.normalize(node.trimTrailingSemicolon()).split(";", -1);
 
-                int id;
-                // Names for which getStyleIdentifier returns 4094 add no exception, but the
-                // pending values are still reset below.
-                if ((id = StyleNameUtil.getStyleIdentifier(styleName)) != 4094) {
-                    getLatentStyles().addException(
-                            new TextStyleFlags(
-                                    id,
-                                    locked,
-                                    qFormat,
-                                    semiHidden,
-                                    priority,
-                                    unhideUsed));
+                for (String styleName : styleNames) {
+                    int id = StyleNameUtil.getStyleIdentifier(styleName);
+                    // Names for which getStyleIdentifier returns 4094 add no exception, but the
+                    // pending values are still dropped below.
+                    if (id != 4094) {
+                        LatentStyles latentStyles = getLatentStyles();
+                        latentStyles.addException(pending.resolve(id, latentStyles));
+                    }
+
+                    // The next exception starts with no values of its own.
+                    pending = new PendingEntry();
                 }
-
-                // The next exception starts again from the defaults.
-                syncStyleState();
 
                 break;
             }
@@ -138,18 +132,10 @@
         }
     }
 
-    private void syncStyleState() {
-        locked = getLatentStyles().isLockedDefault();
-        qFormat = getLatentStyles().isQFormatDefault();
-        semiHidden = getLatentStyles().isSemiHiddenDefault();
-        priority = getLatentStyles().getPriorityDefault();
-        unhideUsed = getLatentStyles().isUnhideUsedDefault();
-    }
-
     @Override
     final NodeExporter createChild(RtfElement node) throws Exception {
         // Returning this handler keeps nested type 117 groups writing into the same pending
-        // fields.
+        // entry.
         switch (node.getType()) {
             case 117:
                 return this;
@@ -165,4 +151,29 @@
     private LatentStyles getLatentStyles() {
         return owner.getDocument().getStyles().getLatentStyles();
     }
+
+    /**
+     * The values given for one exception. A field stays null until its control word is read.
+     */
+    private static final class PendingEntry {
+        private Boolean locked;
+        private Boolean qFormat;
+        private Boolean semiHidden;
+        private Integer priority;
+        private Boolean unhideUsed;
+
+        /**
+         * Builds the flags for a style, taking each value that was not given from the defaults as
+         * they stand at the time of the call.
+         */
+        TextStyleFlags resolve(int id, LatentStyles defaults) {
+            return new TextStyleFlags(
+                    id,
+                    locked != null ? locked : defaults.isLockedDefault(),
+                    qFormat != null ? qFormat : defaults.isQFormatDefault(),
+                    semiHidden != null ? semiHidden : defaults.isSemiHiddenDefault(),
+                    priority != null ? priority : defaults.getPriorityDefault(),
+                    unhideUsed != null ? unhideUsed : defaults.isUnhideUsedDefault());
+        }
+    }
 }
